The listing card is meant to slide in from the left edge when the movie starts and slide away before it ends, but it only travels 100 of its 227 pixels. More than half of the card is already there on the first frame and still there on the last, so it pops rather than slides. The card should start and finish completely out of view, keep the 250 ms slides, and settle and depart smoothly instead of at constant speed. Movies too short for two full slides should shorten both evenly, so the card never jumps.

The trouble sits in how drawFrame computes the horizontal offset. It sets moveWidth to 100 while the card it draws is 227 wide, and both branches of the slide run between −moveWidth and 0. The furthest left the card ever goes at progress 0 or 1 is therefore −100, which leaves its right-hand 127 pixels on screen. The comment in the branch says as much: the card never fully leaves the view. For an animation whose purpose is to bring a card in from the edge, that is a visible pop at both ends.

There is a second weakness in the same lines. The slide length is turned into a share of the movie with 250f / getTotalDuration(), and nothing bounds the result. Once the total drops below 500 ms the share exceeds one half and the two windows overlap. The first branch wins while progress is under the share, then control drops straight into the second branch, which is already part of the way through its exit.

A 400 ms movie shows this clearly. The share is 0.625. Just before progress 0.625 the entrance has practically finished and the offset is close to 0. At exactly 0.625 the first comparison fails, the second succeeds because 0.625 is greater than 0.375, and the formula gives (1 − 0.25 / 0.625) × 100 − 100, which is −40. The card leaps 40 pixels to the left between two neighbouring frames and then carries on out.

The smallest conceivable fix is to set moveWidth to 227 and leave the rest. That does hide the card at the ends, but it makes the overlap worse, since the same leap grows in proportion to the distance. It also makes the linear motion harsher: the card covers more than twice the ground in the same 250 ms and then stops dead. So I want to rework the slide as a whole rather than adjust one number.

I prefer to separate two questions that the present lines mix: how much of the card shows at a given progress, and where that puts it. The first becomes a share from 0 to 1, worked out in a private method, shownShare. The second is a single line in drawFrame, (shown − 1) × CARD_WIDTH, which gives −227 for a share of 0 and exactly 0 for a share of 1. The distance travelled is then tied to the width of the card and cannot drift away from it.

For the share itself, I measure the distance from the current progress to the nearer end of the movie, the smaller of progress and 1 − progress, and divide it by the slide window. One expression then covers entrance, rest and exit, and the way out is the mirror of the way in by construction. Keeping two branches with two formulas would also work, but they would have to be kept in step by hand, and the order of the comparisons is precisely what causes the leap today.

The window is capped at one half. With that cap the two slides can touch in the middle but never overlap, so a short movie gives half of its length to each. For anything of 500 ms or longer the cap has no effect and the window is still 250 ms at each end. A total of zero makes the float division infinite, and the cap turns that into one half as well, which keeps the later division well defined.

For the motion I use a cubic ease-out on the clamped share: one minus the cube of what remains. On the way in the card moves fast at first and slows as it reaches its place; because the exit is mirrored, it leaves slowly and gathers speed. A platform interpolator could supply a similar curve, but this is two lines of arithmetic on floats, creates no object, and suits a method that runs for every frame. Clamping inside the helper also settles the middle of the movie, where the raw ratio is well above 1, and any progress slightly outside 0 to 1.

Take a movie of 5000 ms, where the window is 0.05. At progress 0 the present code gives −100 and draws 127 visible pixels; the new code gets a share of 0 and draws nothing. At 0.01 the present offset is −80, while the new one has a ratio of 0.2, a share of 0.488 and an offset of about −116.2. At 0.025 the present offset is −50 and the new one is −28.375, already near its place. Both sit at 0 through the middle.

For the 400 ms movie the window becomes 0.5. At progress 0.5 the present code still has the card at −20, whereas the new offset is 0. At 0.6 the present value is −4 and the new one about −1.8. At 0.65 the present code has leapt to −44, while the new offset is about −6.1. The path is continuous from one end to the other, and the card does reach its place, if only for a moment.

When the share is 0 the card lies wholly beyond the left edge, so drawFrame can return before touching the rectangles or the texture. The consequence to keep in mind is that the very first frame no longer contains any of the card. If some other part of the program takes a cover image from progress 0, that image would lose the card; I consider that right for this animation, but it still has to be checked.

The size 227×480 is written out twice, once as floats in drawFrame and once as realWidth and realHeight in prepare. Since the slide now depends on the real width of the card, I want one definition, so both places use CARD_WIDTH and CARD_HEIGHT. The measured, laid-out and rasterized size keeps the same values. The comment at the top has to describe the new movement too. ListingCompnt creates the layer through its constructor and holds it as a MovieLayer, and neither the constructor nor any public signature needs to alter.

A test should pin down the destination rectangle handed to drawTexture. For a long movie: no draw at progress 0 and 1, a left edge of 0 at 0.5, and equal offsets at 0.01 and 0.99 within a small tolerance, since float subtraction is not exact. For a 400 ms movie: a left edge of 0 at 0.5, and small steps between close progress values around 0.625, which is where the present code leaps. A check that the left edge never decreases over the first half and never increases over the second would guard the curve as a whole.

@@ -1,8 +1,10 @@
 /*
  * Layer that shows a listing card on the left edge of the movie. prepare inflates a layout, fills
  * in the avatar and text fields, lays it out at a fixed 227×480 and rasterizes it into a
- * translucent texture. drawFrame draws that texture each frame, sliding it in during the first 250
- * ms and out during the last 250 ms. prepare returns early while a texture exists, so the card is
+ * translucent texture. drawFrame draws that texture, sliding the whole card in from beyond the left
+ * edge during the first 250 ms and back out during the last 250 ms. The motion is eased, and in a
+ * movie shorter than 500 ms each slide takes half of the length instead.
+ * prepare returns early while a texture exists, so the card is
  * built once. After release recycles the texture, the next prepare builds it again. Avatar loading
  * blocks prepare for up to 15 seconds.
  */
@@ -27,6 +29,24 @@
  * 房源信息
  */
 public class ListingInfoLayer extends MovieLayer {
+    /**
+     * Size of the card in pixels. prepare rasterizes the layout at this size, and drawFrame draws
+     * it at the same size and slides it by its full width.
+     */
+    private static final int CARD_WIDTH = 227;
+    private static final int CARD_HEIGHT = 480;
+
+    /**
+     * Length of the slide at each end of the movie, in milliseconds.
+     */
+    private static final float SLIDE_MILLIS = 250f;
+
+    /**
+     * Largest share of the movie that one slide may take. At one half the two slides meet in the
+     * middle and never overlap.
+     */
+    private static final float MAX_SLIDE_SHARE = 0.5f;
+
     /**
      * Reused every frame so that drawFrame allocates nothing.
      */
@@ -62,23 +82,17 @@
 
     @Override
     public final void drawFrame(CanvasGL canvas, float progress) {
-        float originWidth = 227;
-        float originHeight = 480;
-
-        float moveWidth = 100;
-        float xOffset = 0;
-        // 开始和结束的 250 毫秒内滑入、滑出
-        float time = 250f / getTotalDuration();
-        if (progress < time) {
-            // At the very start and end the offset is −100, so only 100 of the 227 pixels are
-            // hidden and the card never fully leaves the view.
-            xOffset = progress / time * (moveWidth) - moveWidth;
-        } else if (progress > (1 - time)){
-            xOffset = (1 - ((progress - (1 - time)) / time)) * (moveWidth) - moveWidth;
+        float shown = shownShare(progress);
+        if (shown <= 0) {
+            // The card is wholly beyond the left edge, so there is nothing to draw.
+            return;
         }
 
-        srcRect.set(0, 0, originWidth, originHeight);
-        dstRect.set(xOffset, 0, xOffset + originWidth, originHeight);
+        // The offset runs from minus the card width, when nothing shows, to 0, when all of it does.
+        float xOffset = (shown - 1) * CARD_WIDTH;
+
+        srcRect.set(0, 0, CARD_WIDTH, CARD_HEIGHT);
+        dstRect.set(xOffset, 0, xOffset + CARD_WIDTH, CARD_HEIGHT);
         canvas.drawTexture(this.texture, srcRect, dstRect);
     }
 
@@ -118,16 +132,14 @@
         address.setText(this.address);
         size.setText(this.size);
 
-        int realWidth = 227;
-        int realHeight = 480;
         // Exact measure specs force the 227×480 size, because the view was inflated with no parent
         // to size it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CARD_HEIGHT, View.MeasureSpec.EXACTLY));
 
-        view.layout(0, 0, realWidth, realHeight);
+        view.layout(0, 0, CARD_WIDTH, CARD_HEIGHT);
 
-        Bitmap out = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Clears the new bitmap to transparent before the view draws over it.
         canvas.drawColor(0);
@@ -137,4 +149,27 @@
         // Marked non-opaque so transparent pixels blend over the segment beneath.
         this.texture.setOpaque(false);
     }
+
+    /**
+     * Returns how much of the card shows at the given progress, from 0 (wholly beyond the left
+     * edge) to 1 (fully in place).
+     */
+    private float shownShare(float progress) {
+        // A movie shorter than two slides gives each slide half of its length, so that the card
+        // still reaches its place and leaves it without a jump.
+        float window = Math.min(MAX_SLIDE_SHARE, SLIDE_MILLIS / getTotalDuration());
+        // Measuring from the nearer end of the movie makes the way out the mirror image of the
+        // way in.
+        float distance = Math.min(progress, 1 - progress);
+        return easeOut(distance / window);
+    }
+
+    /**
+     * Cubic ease-out: fast at 0, slowing down towards 1. Input outside 0 to 1 is clamped, which
+     * keeps the card in place between the two slides.
+     */
+    private static float easeOut(float t) {
+        float rest = 1 - Math.max(0, Math.min(1, t));
+        return 1 - rest * rest * rest;
+    }
 }
